A notification's link opens its in-app screen only when it is written exactly as the site writes its paths. A link without the final slash, with a query or a fragment after the path, or with stray whitespace around it is usually turned down, although the app has the screen. Such links should open the same screen as the plain path, with the query and fragment ignored. Links that name no screen here, including full web addresses, should still be reported as unmatched. It should also be possible to check which destination a link names without a navigation controller.

`NavHostController.go` does two jobs at once. It decides what a link names, and it navigates there. The deciding half is very strict: three regexes run on the raw `link`, and every top-level page is an `==` comparison with a path that ends in a slash. The comment above the campaigns branch even states that the trailing slash is required.

That strictness does not fit the input. The link comes from a notification, and the same page can reasonably be written with or without its last slash, or with tracking parameters or an anchor behind the path. None of these changes which page is meant. Yet `go` returns false for most of them, and a caller probably then falls back to something worse than the in-app screen.

Take "/opportunities/42". Today `oppMatch` is null, because its pattern demands a slash after the captured segment. No `==` branch fits either, so the `else` branch returns false. What I want is the same result that "/opportunities/42/" already gives: navigation to `R.s12("42")` and a return value of true.

There is a stranger case in the other direction. The pattern `[^/]+` accepts a question mark, so "/opportunities/?tab=open/" matches today and `go` opens the detail screen with the id "?tab=open". The link clearly means the list. Once the query is cut off before any matching, the path is "/opportunities/", which leads to the "s11" tab. So this is more than a matter of accepting additional spellings: the query has to go before the patterns see the string.

The obvious small fix is to loosen each pattern, with an optional final slash and an optional query part. I don't like it, because the same tolerance would have to be written into three regexes and seven string comparisons, and the next page added would easily miss it. Normalising once is better. `sitePath` trims the link, keeps everything up to the first '?' or '#', and appends a slash if the path does not end in one. After that, the present patterns and comparisons are right as they stand and only need to read `path` instead of `link`.

Keeping the patterns also preserves the finer rules without any extra thought. An event id is still one to nine ASCII digits, so `toInt()` cannot overflow, and "/events/1234567890/" is still unmatched. An empty segment is still refused: "/opportunities//" already ends in a slash, so `sitePath` leaves it alone, and neither the regex nor the comparison accepts it. I deliberately do not collapse repeated slashes, since that would be guessing at a malformed link.

The trimming needs a reason, because it looks like a luxury. In a Java regex, `$` also matches just before a final line break, so "/events/7/" followed by a newline opens the event today, while "/signals/" followed by a newline fails the `==` comparison. Trimming in `sitePath` keeps the first of these working and makes the second agree with it, instead of leaving the two kinds of link with different rules.

The second half of the change is to separate deciding from navigating. As it stands, the matching can only be exercised through a `NavHostController`, which is a heavy thing to set up for what is really string handling. I let `siteLink` return a small sealed type, `SiteLink`, with one case each for an article, an opportunity, an event, a tab and a plain screen. `go` then becomes a `when` over those cases. Because the type is sealed, a case that is added later and forgotten in `go` is a compile error.

I considered having `siteLink` return a finished route string instead of a type. That would lose the difference between `navigateTab` and `navigate`, which `go` needs for "s11" and "s07". It would also tie the function to whatever `R.s08`, `R.s12` and `R.s84` produce. Carrying the slug or the number and building the route in `go` keeps those calls exactly as they are now, with the same arguments.

For callers, the signature of `go` and the meaning of its Boolean stay as they are. The visible difference is that some links that returned false now navigate and return true. The query is dropped on the way, so a parameter that meant something on the web page has no effect in the app. I accept that, because none of these destinations takes anything beyond the slug or the number today. A slug itself is passed on as written, without percent-decoding, just as before.

Full web addresses are a tempting next step, but I leave them out. Nothing in this function knows which host belongs to the site, and accepting any host would open an in-app screen for a foreign page whose path happens to look alike. A link that starts with a scheme still fails every pattern, because each one is anchored at a leading slash. An empty link becomes "/", which no branch accepts, so it is still unmatched.

Two comments need care. The one saying that top-level links must match exactly, including the trailing slash, becomes false for the incoming link, so it goes. The KDoc of `go` should state the new tolerance. The note about "/opportunities/42/" and "/opportunities/" remains correct, because it describes the normalised path that the patterns now see. `SiteLink` and `siteLink` are `internal` so that a test in the module can reach them; I still have to check that neither name is taken elsewhere in the package.

Tests should pin `siteLink` directly. "/events/7", "/events/7/" and "/events/7?from=push" should all give `SiteLink.Event(7)`, and "/signals#latest" should give `SiteLink.Screen("s29")`. "/opportunities/42/?next=/signals/" should give `SiteLink.Opportunity("42")`, which proves that slashes inside a query play no part. "/opportunities/?tab=open/" should give `SiteLink.Tab("s11")`. On the refusing side, "/events/abc/", "/campaigns/article/", "/opportunities//" and the empty string should all give null. Every plain path that works today deserves one case too, so that the tolerance can't quietly disturb the table.

@@ -94,33 +94,71 @@
     }
 }
 
+/** What a link in the site's paths names, settled before anything navigates. */
+internal sealed interface SiteLink {
+    /** One campaign article, by its slug. */
+    data class Article(val slug: String) : SiteLink
+
+    /** One opportunity, by its slug. */
+    data class Opportunity(val slug: String) : SiteLink
+
+    /** One event, by its number. */
+    data class Event(val id: Int) : SiteLink
+
+    /** A page that the app holds as a tab. */
+    data class Tab(val route: String) : SiteLink
+
+    /** A page with a screen of its own that needs no id. */
+    data class Screen(val route: String) : SiteLink
+}
+
 /**
  * Opens the screen that a notification's route or link names, in the site's paths (such as
- * "/opportunities/<slug>/"). Returns false when no screen here matches it.
+ * "/opportunities/<slug>/"). The trailing slash may be missing; a query, a fragment and
+ * whitespace around the link are ignored. Returns false when no screen here matches it.
  */
 fun NavHostController.go(link: String): Boolean {
     val nav = this
-    // Try in-app route first
-    val articleMatch = Regex("^/campaigns/article/([^/]+)/$").find(link)
-    val oppMatch = Regex("^/opportunities/([^/]+)/$").find(link)
-    val eventMatch = Regex("^/events/([0-9]{1,9})/$").find(link)
+    when (val target = siteLink(link) ?: return false) {
+        is SiteLink.Article     -> nav.navigate(R.s08(target.slug))
+        is SiteLink.Opportunity -> nav.navigate(R.s12(target.slug))
+        is SiteLink.Event       -> nav.navigate(R.s84(target.id))
+        is SiteLink.Tab         -> nav.navigateTab(target.route)
+        is SiteLink.Screen      -> nav.navigate(target.route)
+    }
+    return true
+}
 
-    when {
+/** Reads [link] into the place it names, or null when no screen here matches it. */
+internal fun siteLink(link: String): SiteLink? {
+    val path = sitePath(link)
+    val articleMatch = Regex("^/campaigns/article/([^/]+)/$").find(path)
+    val oppMatch = Regex("^/opportunities/([^/]+)/$").find(path)
+    val eventMatch = Regex("^/events/([0-9]{1,9})/$").find(path)
+
+    return when {
         // Each pattern needs one non-empty segment between slashes. For example,
         // "/opportunities/42/" routes with id "42", while "/opportunities/" falls through
         // to the tab.
-        articleMatch != null -> nav.navigate(R.s08(articleMatch.groupValues[1]))
-        oppMatch != null    -> nav.navigate(R.s12(oppMatch.groupValues[1]))
-        eventMatch != null  -> nav.navigate(R.s84(eventMatch.groupValues[1].toInt()))
+        articleMatch != null -> SiteLink.Article(articleMatch.groupValues[1])
+        oppMatch != null     -> SiteLink.Opportunity(oppMatch.groupValues[1])
+        eventMatch != null   -> SiteLink.Event(eventMatch.groupValues[1].toInt())
         // Top-level pages we have in-app
-        link == "/opportunities/"           -> nav.navigateTab("s11")
-        link == "/signals/"                 -> nav.navigate("s29")
-        link == "/civic/community-voice/"   -> nav.navigate("s43")
-        link == "/account/pending-members/" -> nav.navigate("s69")
-        link == "/announcements/"           -> nav.navigate("s81")
-        // Top-level links must match exactly, including the trailing slash.
-        link == "/campaigns/" || link == "/newsroom/" -> nav.navigateTab("s07")
-        else -> return false
+        path == "/opportunities/"           -> SiteLink.Tab("s11")
+        path == "/signals/"                 -> SiteLink.Screen("s29")
+        path == "/civic/community-voice/"   -> SiteLink.Screen("s43")
+        path == "/account/pending-members/" -> SiteLink.Screen("s69")
+        path == "/announcements/"           -> SiteLink.Screen("s81")
+        path == "/campaigns/" || path == "/newsroom/" -> SiteLink.Tab("s07")
+        else -> null
     }
-    return true
 }
+
+/**
+ * The path of [link] as the site writes it: with a trailing slash, and without query, fragment
+ * or surrounding whitespace. For example, "/events/7?from=push" gives "/events/7/".
+ */
+private fun sitePath(link: String): String {
+    val path = link.trim().takeWhile { it != '?' && it != '#' }
+    return if (path.endsWith("/")) path else "$path/"
+}
